The preview content that defers six model-specific render calls trusts its variant number and model completely. Any variant of 5 or more, and any negative one, silently falls into the issue-row branch. A model of the wrong type is only caught by a ClassCastException much later, when the composition finally invokes the content, far from the line that built it. Unknown variants and mismatched models should be rejected where the object is constructed, with a message that names the variant, the type it expects and the type it got. Null models keep working as today.

Today the constructor stores changed, variant and model without looking at them. All checking happens implicitly in invoke: the switch casts model to the type its branch needs, and the default branch catches every variant that is not 0 to 4. The class comment even records that "Variant 5 and above take the GarrirexIssue branch". Negative variants also land there, so a stray -1 renders an issue row too.

The result is that two kinds of mistake are either silent or late. An out-of-range variant carrying a GarrirexIssue renders as if it were variant 5. Nothing says the number was wrong. A model that does not match its variant builds fine and sits in the restart scope until the composer calls back. Only then does the cast throw, and the stack trace points at invoke rather than at the component that wrote the bad pair. The argument order makes this easy to get wrong: changed, variant, model. That differs from the field order, so swapping the two ints is a plausible slip.

Take new ModelPreviewContent(0, 6, issue). Under the present lines this constructs, and invoke goes to default and calls issueRow(issue, composer, W(1)). Under the new lines the constructor throws IllegalArgumentException with "Unknown variant 6". Now take new ModelPreviewContent(0, 3, result) where result is a BrirolixResult. Today it constructs, and the first invoke throws ClassCastException from the cast to BrirolixQuality. With the change the constructor throws IllegalArgumentException reading "Variant 3 expects BrirolixQuality but got " followed by the full class name of the result.

I am putting the variant-to-type mapping in one private static helper. It switches on the variant and returns the Class that invoke's branch casts to: CreditBalanceResponse, CreditTransaction, BrirolixResult, BrirolixQuality, User, then GarrirexIssue for 0 through 5. Its default throws IllegalArgumentException. The constructor calls it first, so an unknown variant fails before anything is stored. It then checks the model with Class.isInstance. I considered adding typed factory methods, one per model type, so the compiler would enforce the pairing. That would change every call site, though, and callers already pass the raw three-argument form. A check inside the existing constructor protects them without touching them. I also considered duplicating the type test inside each case of invoke, but that still fails late. The point is to fail early.

Null needs care. Casting null succeeds in Java, so today a null model passes through to the render function for every variant. Some of those functions probably accept a nullable model. So the constructor only tests the type when model is non-null. That keeps every null path exactly as it is, and I will say so in the constructor's javadoc.

In invoke, the old default branch becomes case 5 with the same body. The issueRow call, its flags and its return are unchanged. A new default throws IllegalStateException naming the variant. The constructor makes it unreachable, and the fields are final, so nothing can change variant afterwards. Still, the switch needs a terminating branch, and throwing is more honest than rendering an issue row for a number that can no longer occur. Branches 0 to 4 stay exactly as they are. The order of W and the cast in each branch also stays, so flags for valid inputs are untouched.

Callers construct variants 0, 1, 2, 3 and 5 with a response, a transaction, a result, a quality and an issue respectively. Those are probably typed as the matching model classes, so they pass the new check. Variant 4 is presumably built with a User by the component that shows users. That still has to be confirmed, but the cast in invoke already demands it. The casts on invoke's own arguments, p_2 and Integer, are a separate contract and stay as they are.

Three comments have to be updated. The header gains a sentence saying the pairing is checked at construction. The class javadoc drops "Variant 5 and above" and instead states the 0 to 5 range, the null allowance and the constructor's IllegalArgumentException. The constructor javadoc keeps its qualityBadge example and adds an @throws.

A test should build each of the six valid pairs and confirm that construction succeeds. It should build each variant with a null model and confirm that too. It should show that variants -1 and 6 throw IllegalArgumentException with the variant in the message. It should show that a BrirolixResult under variant 3 throws IllegalArgumentException naming BrirolixQuality, and that invoke is never reached. One invoke of a valid variant-5 instance should still call issueRow with flags computed from changed | 1. That confirms the branch rename did not change behaviour.

@@ -2,7 +2,7 @@
  * Defers one of six model-specific render calls until it is invoked with a p_2 and an Integer. It
  * then passes the stored model, plus the changed flags with bit 0 set, through L.d_2.W. The calls
  * cover credit balance, credit transaction, Brirolix result and quality, user, and Garrirex issue
- * views.
+ * views. The variant and the model's type are checked when the object is built.
  */
 package app.credits;
 
@@ -24,8 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Six render calls share this class. variant picks one, and model must be the type that branch
- * casts to or a ClassCastException follows. Variant 5 and above take the GarrirexIssue branch.
+ * Six render calls share this class. variant picks one, from 0 to 5, and model must be null or
+ * the type that branch casts to. Both are checked by the constructor, which throws
+ * IllegalArgumentException for an unknown variant or a model of the wrong type, so the mistake
+ * surfaces where the content is built rather than when it is later invoked.
  */
 public final class ModelPreviewContent implements Function2 {
     public final int variant;
@@ -34,12 +36,45 @@
 
     /**
      * Argument order is changed, variant, model, which differs from the field order. For example,
-     * new ModelPreviewContent(0, 3, q) renders qualityBadge(q) with flags W(1).
+     * new ModelPreviewContent(0, 3, q) renders qualityBadge(q) with flags W(1). A null model is
+     * accepted for every variant and passed through unchanged.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5, or if model is neither null
+     *     nor an instance of the type that variant renders
      */
     public ModelPreviewContent(int i, int i2, Object obj) {
+        Class<?> expected = modelType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.model = obj;
         this.changed = i;
+    }
+
+    /**
+     * Returns the model type that the given variant casts to in invoke.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
+     */
+    private static Class<?> modelType(int variant) {
+        switch (variant) {
+            case 0:
+                return CreditBalanceResponse.class;
+            case 1:
+                return CreditTransaction.class;
+            case 2:
+                return BrirolixResult.class;
+            case 3:
+                return BrirolixQuality.class;
+            case 4:
+                return User.class;
+            case 5:
+                return GarrirexIssue.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -66,10 +101,13 @@
             case 4:
                 ResultUtils.showUser((User) this.model, composer, L.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int updateChangedFlags2 = L.d_2.W(this.changed | 1);
                 GarrirexComponents.issueRow((GarrirexIssue) this.model, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
